The setting screen tests only cover one direction: the seeded small choice ("S") is changed to dual ("D") and saved. Nothing checks that a user who has already saved dual can switch back to small. That means the save writing "S" over a stored "D", and the main screen picking "S" up again, are never exercised. Add a case that saves dual, reopens the screen from the main screen, saves small, and confirms the row, the toast, the restart of the main screen, the loaded mode and the preselected radio. Every existing check must stay.

Today the save test opens the screen through MainActivity's settings button and asserts that smallRadio starts checked. It clicks dualRadio and saveButton, then reads row 1 of tblOPT and expects "D|||". It checks the toast text and that the activity is finishing. It takes the next started intent and expects it to name MainActivity, builds that MainActivity so its startup copies the stored value into myGlobal.mode, and expects "D". Last, it opens the screen once more from a fresh MainActivity and expects dualRadio to be checked. The exit test covers the other button and expects the seeded "S|||" to remain.

The gap is the reverse path. Every save in the suite writes "D" over an "S". If the save only worked when moving away from the default, for example by writing the dual value unconditionally or by skipping the write when small is chosen, nothing would fail. The same holds if MainActivity only ever loaded a non-default value into myGlobal. The seeded row already holds "S", so saving small on a fresh database proves nothing either. The stored value has to be "D" first, and only then does a switch back to small mean anything.

So the new case has two saves in one test. It opens the screen, picks dual, saves, and restarts the main screen, expecting mode "D". It then opens the screen again from the main screen, asserts that dualRadio is preselected, clicks smallRadio and saves. Now it expects the row to read "S|||", the same saved toast, a restart request for MainActivity, mode "S" after that restart, and smallRadio preselected on yet another trip through the main screen. openFromMainScreen builds a new MainActivity on each call, and its comment says so. That lets the test reach the screen several times in a row, and the existing test already relies on this for its final check.

Checking finishing, pulling the started intent, asserting its class, building MainActivity and reading myGlobal.mode would now happen three times in the file. I move these steps into one private helper that takes the setting activity, makes those assertions and returns the loaded mode. The existing test calls it and compares the result with "D". Its checks are unchanged in substance: finishing, the component class name and the mode are still asserted, only from one place. The comment about the restarted MainActivity's startup copying the saved value moves into the helper, where it still describes the line that follows it. The Korean toast text now appears in two tests, so I give it a constant and both compare against it. The string itself stays exactly as it is.

I considered two other routes. One is to seed "D" straight into tblOPT through DatabaseHelper before opening the screen. The other is to sharpen the exit test to assert that no toast and no restart happen. Writing the row directly would skip the real save path and tie the test to the table layout beyond what row() already reads. It would also not show that a value saved through the screen can be changed again. Asserting things about exit that the file's header never promises could encode a guess about behaviour. The header states only that exit writes nothing. So I stay with what the header describes and extend that description by one sentence for the switch back.

Here are the row values for the two cases. In the existing test the seeded row reads "S|||", and after the dual save it reads "D|||". In the new test it goes from "S|||" to "D|||" after the first save and back to "S|||" after the second. opt_guin, opt_1 and opt_cho stay empty throughout, in line with the row() comment that a save changes only opt_time. For myGlobal.mode, the existing test sees "D" once. The new test sees "D" and then "S". The second value only appears if MainActivity's startup really rereads the row rather than keeping what it loaded before.

One detail needs care. Each restart pulls an intent off the application's queue of started activities. So the order matters: save, then restart, then the next openFromMainScreen. The settings-button intent that openFromMainScreen consumes must come after the save's MainActivity intent has been taken. The existing test already runs this order once, so repeating it should behave the same way. The toast assertion after the second save only shows that the latest toast carries the saved text. Since both saves show the same text, it does not count toasts, and I leave counting out.

The two tests share the same setup pattern and no state between them. Each Robolectric test gets a fresh application and database, so the exit test still starts from the seeded "S" even though the new test leaves its own "S" behind. Nothing outside the test class calls these private helpers, and no production code changes.

The new test pins down four things: writing "S" over a stored "D", the toast on that save, the restart request, and the main screen loading and preselecting the default again. The existing test keeps its current coverage through the shared helper.

@@ -2,7 +2,9 @@
  * Tests the setting screen against the real database: the screen is opened the way a user reaches
  * it, through MainActivity's settings button, and the saved values are read straight from row 1 of
  * tblOPT. Saving the dual choice must write "D", show a toast, finish and restart MainActivity,
- * which loads "D" into myGlobal and preselects it; exit must write nothing.
+ * which loads "D" into myGlobal and preselects it; exit must write nothing. Switching back to the
+ * small choice after a dual save must write "S" over the stored "D", and the restarted
+ * MainActivity must load "S" and preselect the small radio again.
  */
 package com.valtedor.good_chemi;
 
@@ -22,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    private static final String SAVED_TOAST = "환경설정이 정상적으로 저장 되었습니다.";
 
     /**
      * Each call builds a new MainActivity, which reads the stored mode again; the last check of
@@ -46,6 +50,19 @@
         }
     }
 
+    /**
+     * Checks that a save closed the setting screen and asked for MainActivity, then starts that
+     * MainActivity the way the system would and returns the mode its startup put into myGlobal.
+     */
+    private static String restartMainAfterSave(setting activity) {
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The restarted MainActivity's startup is what copies the saved value into myGlobal.mode.
+        Robolectric.buildActivity(MainActivity.class, started).setup();
+        return ((myGlobal) activity.getApplication()).mode;
+    }
+
     @Test
     public void saveStoresTheModeAndMainScreenReadsItBack() {
         setting activity = openFromMainScreen();
@@ -54,16 +71,30 @@
         activity.saveButton.performClick();
 
         assertEquals("D|||", row(activity));
-        assertEquals("환경설정이 정상적으로 저장 되었습니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The restarted MainActivity's startup is what copies the saved value into myGlobal.mode.
-        Robolectric.buildActivity(MainActivity.class, started).setup();
-        assertEquals("D", ((myGlobal) activity.getApplication()).mode);
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("D", restartMainAfterSave(activity));
         // A new trip through the main screen shows that the stored "D" preselects the dual radio
         // after the earlier activities are gone.
         assertTrue(openFromMainScreen().dualRadio.isChecked());
+    }
+
+    @Test
+    public void savingSmallAfterDualWritesSAgainAndMainScreenReadsItBack() {
+        setting first = openFromMainScreen();
+        first.dualRadio.performClick();
+        first.saveButton.performClick();
+        assertEquals("D", restartMainAfterSave(first));
+
+        // The stored "D" preselects dual, so choosing small here is a real change back.
+        setting second = openFromMainScreen();
+        assertTrue(second.dualRadio.isChecked());
+        second.smallRadio.performClick();
+        second.saveButton.performClick();
+
+        assertEquals("S|||", row(second));
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("S", restartMainAfterSave(second));
+        assertTrue(openFromMainScreen().smallRadio.isChecked());
     }
 
     @Test
